Whether an event may send debug data is decided by looking for the quoted event name as a plain substring of the stored list text. The check therefore depends on how that text happens to be written, not on which names the list holds. A name whose stored form contains escapes, such as a slash or quote written as \/ or \", is never matched. The list should be read as the JSON array it is and compared by exact name. Text that is not a valid array should still behave as it does today.

The app blacklist should read its switch and its list from the same configuration.

Today isAllowDebug takes the value stored under sdk_debug_event as a raw string and asks whether it contains the event name wrapped in double quotes. That works for plain ASCII names in compact JSON, and the leading quote does stop partial words from matching. But it never parses the list. It compares characters of the encoded text with characters of the decoded name, and those two differ whenever JSON escaping is involved.

Two inputs show the gap. Take the event page/home. If the stored text is ["page\/home"], which is how Android's JSON writer renders a slash, the current code looks for "page/home" with quotes in a string that only holds "page\/home", and returns false. Take the event say "hi", stored as ["say \"hi\""]. The format call produces "say "hi"", which is not in the text either, so the result is false again. Under the new lines both lists are parsed into the names page/home and say "hi", and the exact lookup returns true. For ["launch","click"] with the event click, both the old and new code return true. With lick, both return false.

The fix I want is to parse the value with JSONArray, the same class getAppListBlackList already uses for its list. I then test membership in a HashSet. This is the obvious way to do it and needs nothing new. Whether JsonUtil hands back the array's own escaped serialisation or the server's original text, the parsed names are the same. The behaviour no longer depends on that detail.

I considered cleaning up the raw text before the substring test, for example by removing backslashes. That would still confuse one name with another and still treat the text as characters and not as a list. Parsing is simpler and correct.

One case needs care: text that is present but is not a JSON array. The server or older saved data may hold something like "launch","click" without brackets. The substring test accepts that today. I do not want to change the meaning of stored settings, so when parsing throws a JSONException, isAllowDebug falls back to exactly the old substring expression on the raw text. Valid arrays get exact matching, and everything else behaves as before. I catch only JSONException here. That is what the JSONArray constructor and getString throw for bad input, and I do not want to hide anything else. That fallback path prints nothing, just as the current method prints nothing.

A null event is another small edge. String.format turns null into the text null in quotes, so today a list containing the name null matches a null event. To keep that, the lookup uses String.valueOf(event). A null event then compares as null, the same as the old test did. The empty check stays in front: an absent or empty value still returns false before any parsing, which is what TextUtils.isEmpty guards today.

The parsing loop already exists inside getAppListBlackList. So I move it into one small private static helper that takes the text and a target set and throws JSONException. The helper adds entries one by one, so anything added before a failure stays in the set. The blacklist method depends on that: its comment promises that a parse failure still returns the partial set, and its catch on Exception still prints the stack trace and returns appList. The helper does not catch or print anything itself. Because of that, the blacklist's observable results and output stay as they are, and isAllowDebug can decide for itself what to do on failure.

While I am in getAppListBlackList I also fix a smaller mismatch. It calls getWrapper() twice, once for the switch and once for the list. getWrapper rereads storage each time and rebuilds the wrapper when the stored string changes. A configuration update landing between the two calls could pair the switch of one configuration with the list of another. Taking a single wrapper at the top of the try block means both values come from the same configuration. The getWrapper() call stays inside the try, so a Base64 decoding error there is still caught and still yields the empty set, as it does now. The null return when the switch reads 0 stays as it is.

I also add a JSONException import for the helper's throws clause and for the narrow catch in isAllowDebug. The class header comment needs one more sentence, because it describes every getter but not how the list values are read. The old comment inside isAllowDebug, about the substring test, becomes partly false. I rewrite it so it describes the parsed comparison, and I note that the substring test survives only as the fallback.

Tests should cover each branch. For an array containing an escaped slash or quote, the matching name should return true. For ["launch","click"], click should return true and lick false. An empty or absent value should return false. Unbracketed text such as "launch","click" should still return true for click through the fallback. A null event should match only when the list contains null. For the blacklist, switch 0 should give null. A switch of 1 with no list should give an empty set. A valid array should give its entries. A list whose third element fails to parse should keep the first two. Those last cases already describe today's behaviour and should keep passing.

Performance is not a concern. The debug list is parsed on each isAllowDebug call, and the blacklist method already parses its array on every call where the switch is on. The lists are short.

@@ -3,7 +3,8 @@
  * typed values, with a default from the caller when a key is missing. Each getter goes through
  * getWrapper, which reads the stored string on every call. It decodes and parses that string again
  * only when it differs from the one seen last, and keeps the parsed result in mWrapper. Time
- * values are stored in seconds and returned in milliseconds.
+ * values are stored in seconds and returned in milliseconds. List values are parsed as JSON
+ * arrays of names and compared by exact name.
  */
 package com.renvozo.library.analytics.sdk.collection;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CloudControlCenterImpl implements CloudControlCenter {
 
@@ -75,11 +77,22 @@
 	@Override
 	public boolean isAllowDebug(String event) {
 		String debugEvents = getWrapper().getString(KEY_DEBUG_EVENTS, null);
-		// This is a substring test on the raw JSON text with the event name in quotes. For
-		// ["launch","click"], "click" matches but "lick" does not, because the quote must come
-		// right before the name.
-		return !TextUtils.isEmpty(debugEvents) &&
-				debugEvents.contains(String.format("\"%s\"", event));
+		if (TextUtils.isEmpty(debugEvents)) {
+			return false;
+		}
+		// The list is parsed and the event compared by exact name. For ["launch","click"], "click"
+		// matches but "lick" does not, and names written with escapes such as \/ or \" in the
+		// stored text match their plain form. String.valueOf lets a null event match an entry
+		// named "null", as before.
+		Set<String> events = new HashSet<>();
+		try {
+			addStrings(debugEvents, events);
+			return events.contains(String.valueOf(event));
+		} catch (JSONException e) {
+			// Text that is not a JSON array keeps the substring test on the raw text, with the
+			// event name in quotes.
+			return debugEvents.contains(String.format("\"%s\"", event));
+		}
 	}
 
 	@Override
@@ -92,17 +105,14 @@
 	public Set<String> getAppListBlackList() {
 		Set<String> appList = new HashSet<>();
 		try {
-			// When the switch is off this returns null, not an empty set. When the switch is on
-			// but the list is missing, it returns an empty set.
-			if (getWrapper().getInt(KEY_APPLIST_SWITCH, 0) == 0) {
+			// The switch and the list are read from one wrapper, so both come from the same stored
+			// configuration. When the switch is off this returns null, not an empty set. When the
+			// switch is on but the list is missing, it returns an empty set.
+			JsonUtil.JsonIgnoreErrorWrapper wrapper = getWrapper();
+			if (wrapper.getInt(KEY_APPLIST_SWITCH, 0) == 0) {
 				return null;
 			}
-			JSONArray array = new JSONArray(
-					getWrapper().getString(KEY_APPLIST_BLACKLIST, "[]"));
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				appList.add(array.getString(i));
-			}
+			addStrings(wrapper.getString(KEY_APPLIST_BLACKLIST, "[]"), appList);
 		} catch (Exception e) {
 			// If parsing fails, the set keeps any entries added before the failure and is still
 			// returned.
@@ -110,4 +120,16 @@
 		}
 		return appList;
 	}
+
+	/**
+	 * Adds every entry of the JSON array in text to out as a string. Entries added before a parse
+	 * error stay in out, and the error is thrown to the caller.
+	 */
+	private static void addStrings(String text, Set<String> out) throws JSONException {
+		JSONArray array = new JSONArray(text);
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			out.add(array.getString(i));
+		}
+	}
 }
